The update screens keep their firmware downloads in a "DOWNLOAD" folder under the data home, but the storage helper doesn't manage that folder. Every caller builds the path by hand, nothing creates the folder, and there is no way to ask whether the storage has room for a package before downloading it. The public DownloadPath field is never filled.

Also, the cached screenshot path doesn't follow the data home when it is re-decided, so it can keep pointing at the old storage.

The helper should:
- provide the download folder, creating it when needed,
- build file paths inside it,
- empty it,
- check free space for a download of a given size,
- rebuild cached subfolder paths when the data home changes.

The class already treats the data home as a managed location. getDataHome returns a cached path, refills it from the "user_data" preferences when it is empty, and creates the folder if it is missing. getScreenShotPath does the same for "<dataHome>ScreenShot/". The other folder the program relies on gets none of this. That folder is the download folder the update activities use for firmware packages. Those callers build getDataHome() + "DOWNLOAD/" themselves and hand the result to DeleteAllPackages. Nothing in this class creates that folder, and the public DownloadPath field is declared but never assigned here, so it stays "".

A downloader that writes into a folder nobody created depends on some earlier step having happened to make it. The callers also have no way to ask whether the data home has room for a package before they start writing. The class has the pieces for that: getAvailableInternalMemorySize returns megabytes for a path, and calculateSizeInMB does the conversion. But they are only used while deciding where the data home goes.

There is a second weakness, in the caching. setDataHome recomputes BASEDIR and DATAHOME, but SCREENSHOTPATH is built only when it is empty. Suppose getScreenShotPath runs first and caches "/storage/emulated/0/SigHome/ScreenShot/". Then setDataHome picks "/storage/sdcard1", and DATAHOME becomes "/storage/sdcard1/SigHome/". The screenshot path still points at the old storage for the rest of the process. A cached download path would have exactly the same problem. So the new folder and the existing one have to be invalidated together, or the feature would bring a second stale path.

I want a getDownloadPath that mirrors getScreenShotPath. It builds "<dataHome>DOWNLOAD/" once from getDataHome, which already ends in a separator. It keeps the result in DownloadPath, since that public field is obviously meant for this and other code may read it. It creates the folder when it is missing. The folder name goes into a private constant so the string lives in one place. It stays "DOWNLOAD", so the path matches what the update screens and the hardware update test build by hand. Those callers keep working unchanged, because getDataHome itself is not touched.

For creating the folder I use mkdirs rather than mkdir. The existing helpers call mkdir and ignore the result, which only works when the parent exists. getDataHome runs first and tries to create the data home with mkdir. If that failed because some parent was missing, mkdir on the download folder would fail too. mkdirs creates the whole chain. The result is still ignored, as it is everywhere else in the class, so error handling stays in the same style.

Around that I add three small helpers:
- getDownloadFilePath(fileName) returns the folder path plus the name. An empty name gives just the folder path, which avoids producing the folder path followed by nothing in a confusing way. It only makes sure the folder exists and leaves the file to the caller.
- clearDownloadPath runs DeleteAllPackages on the download folder. It therefore has the same rules as today's callers: files are deleted, and the folder and any subfolders stay.
- hasRoomForDownload(sizeInBytes) answers the free-space question.

For the free-space check I measure the data home, not the primary external storage. The download folder lives under the data home, and decideStoragePath may have put that on /storage/sdcard1. I add a public getDataHomeAvailableSize that calls getAvailableInternalMemorySize(getDataHome()). This exposes the figure in megabytes, like the other free-space helpers.

hasRoomForDownload converts the byte count to megabytes by dividing by the same factor that calculateSizeInMB uses. It returns true when the available megabytes are at least the required ones. To keep that factor in one place, I move FACTOR_2_MB from a local in calculateSizeInMB to a private static final field. calculateSizeInMB computes exactly the same value as before.

Two examples. With 10485760 bytes requested, requiredMB is exactly 10.0. If the data home reports 8.5 MB free, the answer is false. If it reports 1000 MB, the answer is true. A request of zero or fewer bytes returns true without touching StatFs, because nothing has to be written.

One edge matters here: getAvailableInternalMemorySize returns a fake 500 for an empty path. getDataHome never returns an empty string, because its fallback is at least "/SigHome/" and setDataHome always stores a non-empty value, so that case doesn't arise. Where StatFs cannot read the path, getStatFs returns null and calculateSizeInMB reports 0. Any positive size is then refused, which is the cautious answer for a download.

For the staleness problem, setDataHome now resets both SCREENSHOTPATH and DownloadPath to "" right after it computes the new DATAHOME. Both getters rebuild when their cache is empty, so the next call derives the path under the new home. Before: screenshot cached under primary, then setDataHome moves to sdcard1, and getScreenShotPath still returns the primary path. After: getScreenShotPath returns "/storage/sdcard1/SigHome/ScreenShot/" and creates it. This is a visible behaviour change for screenshots, but it only ever corrects a path that disagreed with the current data home.

Anyone reading DownloadPath directly will now see a non-empty value once getDownloadPath has run, and "" again after setDataHome until the next call. Before, it was always "". Since nothing here ever set it, nothing can have relied on a meaningful value, and the name, type and visibility stay as they are.

The header comment describes what setDataHome does and which getters cache paths. It also needs the download helpers, because otherwise it would be incomplete about the cache reset. The comment in calculateSizeInMB that explains the factor still holds, but it should say the factor is now the shared class constant.

A test should pin down several things:
- getDownloadPath equals getDataHome() + "DOWNLOAD/" and the folder exists afterwards.
- getDownloadFilePath("hardware_version.bin") matches the path the hardware update test reads today.
- clearDownloadPath empties the files but keeps the folder.
- hasRoomForDownload returns true for 0 and false for a size far beyond any free space.
- after calling getScreenShotPath and then setDataHome, both cached paths start with the new data home.

@@ -1,8 +1,11 @@
 /*
  * Chooses and caches the app's storage folders. decideStoragePath compares free space on primary
  * external storage with /storage/sdcard1. setDataHome saves "<base>/SigHome/" in a static field
- * and in the "user_data" preferences under DATA_SPACE. getDataHome and getScreenShotPath return
+ * and in the "user_data" preferences under DATA_SPACE, and forgets the cached subfolder paths so
+ * they are rebuilt under the new home. getDataHome, getScreenShotPath and getDownloadPath return
  * cached paths, refill them from those preferences when empty, and create a missing folder.
+ * The download helpers also build file paths inside "<dataHome>DOWNLOAD/", empty that folder and
+ * check whether the data home has room for a download of a given size.
  * Free-space helpers give megabytes, and DeleteAllPackages clears a folder tree. All state lives
  * in static fields shared across the process, so getBaseDir returns "" until setDataHome has run.
  */
@@ -26,8 +29,13 @@
 public class SdCardUtil {
     private static String BASEDIR = "";//存储目录
     private static String DATAHOME = "";//数据存储目录
+    // Cached "<dataHome>DOWNLOAD/", filled by getDownloadPath and cleared by setDataHome.
     public static String DownloadPath = "";
     private static String SCREENSHOTPATH = "";
+    // Folder name the update screens already use under the data home.
+    private static final String DOWNLOAD_DIR_NAME = "DOWNLOAD";
+    // Bytes in one MB, shared by the free-space helpers.
+    private static final int FACTOR_2_MB = 1024 * 1024;
 
     public static void setDataHome() {
 
@@ -36,6 +44,10 @@
                 .getSharedPreferences("user_data", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         DATAHOME = BASEDIR + File.separator + "SigHome" + File.separator;
+        // Subfolder paths cached under a previous home would still point at the old location, so
+        // they are dropped here and rebuilt from the new home on their next use.
+        SCREENSHOTPATH = "";
+        DownloadPath = "";
         editor.putString("DATA_SPACE", DATAHOME);
         editor.apply();
         // After apply, commit writes the same edits synchronously, so DATA_SPACE is on disk when
@@ -90,6 +102,70 @@
     }
 
     /**
+     * 返回下载目录
+     */
+    public static String getDownloadPath() {
+        // Built once from the data home, which already ends in a separator, giving
+        // "<dataHome>DOWNLOAD/". mkdirs also creates the data home itself if its own mkdir failed
+        // because a parent folder was missing.
+        if (TextUtils.isEmpty(DownloadPath)) {
+            DownloadPath = getDataHome() + DOWNLOAD_DIR_NAME + File.separator;
+        }
+        File file = new File(DownloadPath);
+        if (!file.exists() && !file.isDirectory()) {
+            file.mkdirs();
+        }
+        return DownloadPath;
+    }
+
+    /**
+     * 返回下载目录中的文件路径
+     *
+     * @param fileName [文件名]
+     */
+    public static String getDownloadFilePath(String fileName) {
+        // Only the folder is created; the file itself is left to the caller. An empty name gives
+        // the folder path itself.
+        if (TextUtils.isEmpty(fileName)) {
+            return getDownloadPath();
+        }
+        return getDownloadPath() + fileName;
+    }
+
+    /**
+     * 清空下载目录，目录本身保留
+     */
+    public static void clearDownloadPath() {
+        // Same rules as DeleteAllPackages: files are deleted, the folder and any subfolders stay.
+        DeleteAllPackages(getDownloadPath());
+    }
+
+    /**
+     * 获取数据存储目录可用空间
+     */
+    public static float getDataHomeAvailableSize() {
+        // Measured on the data home, which may be on /storage/sdcard1 rather than primary storage.
+        return getAvailableInternalMemorySize(getDataHome());
+    }
+
+    /**
+     * 判断数据存储目录是否有足够空间下载
+     *
+     * @param sizeInBytes [下载大小，字节]
+     */
+    public static boolean hasRoomForDownload(long sizeInBytes) {
+        if (sizeInBytes <= 0) {
+            // Nothing has to be written, so there is always room.
+            return true;
+        }
+        // A data home that StatFs cannot read reports 0 MB, so any positive size is then refused.
+        // For example, 10485760 bytes need 10 MB and fail when only 8.5 MB are free.
+        float availableMB = getDataHomeAvailableSize();
+        float requiredMB = sizeInBytes / (float) FACTOR_2_MB;
+        return availableMB >= requiredMB;
+    }
+
+    /**
      * 返回需要存储的目录
      */
     public static String decideStoragePath() {
@@ -153,7 +229,7 @@
             // The result is available blocks times the block size in MiB. For example, 4096-byte
             // blocks give 0.00390625, and 256000 free blocks then give 1000 MB. Working in float
             // keeps a large block count times block size from overflowing an int.
-            final int FACTOR_2_MB = 1024 * 1024;
+            // FACTOR_2_MB is the class constant that hasRoomForDownload also uses.
             float availableBlocks = stat.getAvailableBlocks();
             float blockSize = stat.getBlockSize() / (float) FACTOR_2_MB;
             return (availableBlocks * blockSize);
